The PillData serializer keeps its subclasses and their serializers in two separate lists that must be lined up by hand. A slip in position compiles and only fails at run time. A subclass matched with the wrong serializer should fail to compile, while the serialized output stays the same.

Today invoke passes SealedClassSerializer one array of thirteen classes and another of thirteen serializers, and only the position connects them. The KDoc says that unequal lengths or a shared serial name make the constructor throw, but neither check covers a wrong order. Both arrays accept anything under PillData, so the compiler does not notice either. Each array also sits on a single very long line, which makes a shifted entry hard to spot in review.

Suppose someone swaps the serializers of QuantityPrompt and ShowOrHideResale in the second array. Both arrays still have thirteen elements and all the names are still distinct, so construction succeeds. Encoding a QuantityPrompt then picks the ShowOrHideResale serializer, which probably ends in a ClassCastException. Once each class sits next to its serializer in a small generic holder, that same mistake is a type error. KClass and KSerializer are both invariant in T, so no single T fits QuantityPrompt::class and a serializer for ShowOrHideResale.

A plain list made with the standard to function would put the two halves side by side, but a Pair has independent type parameters and would still accept the swapped serializer. A holder with one shared T is barely longer and closes that gap. I derive both arrays from the same list, so their lengths and order always agree. I keep the serial names as full literals, because they are the type tags in stored or transmitted data and should stay easy to search for.

Correct input behaves as before: AccessCode is still the first entry and still has the tag com.galrotro.android.api.listings.model.PillData.AccessCode. Leaving out a subclass altogether still compiles and fails only when that type is used, and a duplicated serial name still throws, so the KDoc should say both. A test should round-trip a value of each of the thirteen subclasses through the serializer and compare the written tags with fixed strings.

@@ -14,16 +14,35 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
+import kotlin.reflect.KClass
 
 /**
- * A new subclass must be added to both arrays at matching positions. Unequal array lengths, or two
- * entries sharing a serial name, make the SealedClassSerializer constructor throw.
+ * A new subclass needs one entry in the list below. Leaving it out still compiles and fails only when
+ * that type is used. Two entries sharing a serial name make the SealedClassSerializer constructor throw.
  */
 internal object PillDataCompanionClosure: () -> KSerializer<PillData> {
-    // Subclass serializers are listed in the same order as the subclasses
-    override operator fun invoke(): KSerializer<PillData> = SealedClassSerializer("com.galrotro.android.api.listings.model.PillData", PillData::class, 
-                      arrayOf(PillData.AccessCode::class, PillData.Accessibility::class, PillData.Collection::class, PillData.ExpectedValueAdjustment::class, PillData.FiltersAndAccessibility::class, PillData.PackageType.Bundle::class, PillData.PackageType.Prime::class, PillData.PackageType.Vip::class, PillData.PriceAdjustment::class, PillData.QuantityPrompt::class, PillData.ShowOrHideResale::class, PillData.Unmapped::class, PillData.WithFeesOption::class), 
-                      arrayOf(ObjectSerializer("com.galrotro.android.api.listings.model.PillData.AccessCode", PillData.AccessCode, arrayOf()), ObjectSerializer("com.galrotro.android.api.listings.model.PillData.Accessibility", PillData.Accessibility, arrayOf()), PillData.Collection.serializer(), PillData.ExpectedValueAdjustment.serializer(), ObjectSerializer("com.galrotro.android.api.listings.model.PillData.FiltersAndAccessibility", PillData.FiltersAndAccessibility, arrayOf()), ObjectSerializer("com.galrotro.android.api.listings.model.PillData.PackageType.Bundle", PillData.PackageType.Bundle, arrayOf()), ObjectSerializer("com.galrotro.android.api.listings.model.PillData.PackageType.Prime", PillData.PackageType.Prime, arrayOf()), ObjectSerializer("com.galrotro.android.api.listings.model.PillData.PackageType.Vip", PillData.PackageType.Vip, arrayOf()), PillData.PriceAdjustment.serializer(), ObjectSerializer("com.galrotro.android.api.listings.model.PillData.QuantityPrompt", PillData.QuantityPrompt, arrayOf()), PillData.ShowOrHideResale.serializer(), PillData.Unmapped.serializer(), ObjectSerializer("com.galrotro.android.api.listings.model.PillData.WithFeesOption", PillData.WithFeesOption, arrayOf())), arrayOf())    
+    // The shared T makes pairing a class with another class's serializer a compile error
+    private class Subclass<T : PillData>(val type: KClass<T>, val serializer: KSerializer<T>)
+
+    override operator fun invoke(): KSerializer<PillData> {
+        val subclasses = listOf<Subclass<out PillData>>(
+            Subclass(PillData.AccessCode::class, ObjectSerializer("com.galrotro.android.api.listings.model.PillData.AccessCode", PillData.AccessCode, arrayOf())),
+            Subclass(PillData.Accessibility::class, ObjectSerializer("com.galrotro.android.api.listings.model.PillData.Accessibility", PillData.Accessibility, arrayOf())),
+            Subclass(PillData.Collection::class, PillData.Collection.serializer()),
+            Subclass(PillData.ExpectedValueAdjustment::class, PillData.ExpectedValueAdjustment.serializer()),
+            Subclass(PillData.FiltersAndAccessibility::class, ObjectSerializer("com.galrotro.android.api.listings.model.PillData.FiltersAndAccessibility", PillData.FiltersAndAccessibility, arrayOf())),
+            Subclass(PillData.PackageType.Bundle::class, ObjectSerializer("com.galrotro.android.api.listings.model.PillData.PackageType.Bundle", PillData.PackageType.Bundle, arrayOf())),
+            Subclass(PillData.PackageType.Prime::class, ObjectSerializer("com.galrotro.android.api.listings.model.PillData.PackageType.Prime", PillData.PackageType.Prime, arrayOf())),
+            Subclass(PillData.PackageType.Vip::class, ObjectSerializer("com.galrotro.android.api.listings.model.PillData.PackageType.Vip", PillData.PackageType.Vip, arrayOf())),
+            Subclass(PillData.PriceAdjustment::class, PillData.PriceAdjustment.serializer()),
+            Subclass(PillData.QuantityPrompt::class, ObjectSerializer("com.galrotro.android.api.listings.model.PillData.QuantityPrompt", PillData.QuantityPrompt, arrayOf())),
+            Subclass(PillData.ShowOrHideResale::class, PillData.ShowOrHideResale.serializer()),
+            Subclass(PillData.Unmapped::class, PillData.Unmapped.serializer()),
+            Subclass(PillData.WithFeesOption::class, ObjectSerializer("com.galrotro.android.api.listings.model.PillData.WithFeesOption", PillData.WithFeesOption, arrayOf()))
+        )
+        return SealedClassSerializer("com.galrotro.android.api.listings.model.PillData", PillData::class,
+            subclasses.map { it.type }.toTypedArray(), subclasses.map { it.serializer }.toTypedArray(), arrayOf())
+    }
 
 
 
